Inflating this option layout into a parent only works cleanly once per parent. Because the layout's children go straight into the caller's container and the views are then looked up across that whole container, inflating a second option into the same parent returns a binding whose badge, card and image belong to the first option. Building a row or grid of topic options in one container is therefore impossible through this binding. Each inflate call should hand back the views it just added, while binding an existing view keeps searching the whole view as it does today.

Today `inflate` checks the parent, lets the inflater append the layout's children to it, and then calls `bind(parent)`. `bind` runs `rootView.findViewById` for `option_badge`, `option_card` and `option_image` in turn. `findViewById` returns the first match in a depth-first walk of the parent, and the inflater appends the new children after any existing ones. So every lookup reaches the oldest matching views. The comment in `inflate` already admits that the lookups search the whole parent and not only the views just added. That is the gap I want to close.

Take an empty container and call `inflate` on it twice. The first call binds the first option's views, which is correct. The second call appends a second badge, card and image after the first set. But `bind(parent)` still finds the first option's views first, so the second binding's `optionBadge`, `optionCard` and `optionImage` are the same objects as the first binding's. A screen that sets the second option's image, or hides its badge, changes the first option on screen instead. The second option's views are never reachable through any binding.

The fix rests on one fact: the inflater only appends to the parent. If I read `parent.getChildCount()` before inflating, every child from that index onwards came from this call. A lookup limited to those children finds exactly the new views. In the example, the second call reads whatever count the first inflation left, searches only from that index, and binds the second option's views. The first call reads 0, searches all children, and finds the same views as before.

I still want one copy of the missing-view logic, so the lookups go through a small private helper, `findView(rootView, firstChild, id)`. With a negative `firstChild`, or a root that is not a `ViewGroup`, it returns `rootView.findViewById(id)` unchanged. Otherwise it walks the root's children from `firstChild` to the end and returns the first non-null `findViewById` result, or null. The labelled `missingId` block moves into a private `bind(View, int)` that uses this helper. The public `bind(View)` becomes a one-line delegate passing -1. That keeps the public `bind` exactly as it is for callers that already hold the views. The scenes that bind `views.option1` through `views.option4` get the same full-tree lookup, the same root and the same missing-view exception as now.

One alternative the code suggests is to wrap each inflation in its own container and bind that. But that changes the hierarchy that callers get back and defeats the point of inflating straight into the parent. Another is a second public `bind` overload that takes the child index. I keep that method private: no caller needs it yet, and the scoped search only makes sense right after an append, which `inflate` controls.

`getRoot()` still returns the parent for inflated bindings, just as the comment in `inflate` says, so anything that adds or removes the root behaves as before. Two bindings inflated into the same parent share that root while holding different child views. The new comment should say so plainly instead of claiming the lookup covers the whole parent.

There are a few edge cases. If the parent already held children and the layout adds nothing with a required id, the scoped search returns null, and the existing message "Missing required view with ID: " names the id. Before, that case could quietly bind an unrelated older view with the same id. So the new behaviour is stricter, and I think it is correct. The scoped search calls `findViewById` on each new child, which includes the child itself, so a top-level card in the layout is still found. It never matches the parent itself. The old lookup could match the parent if the parent carried one of these ids, which only happens in misuse, so this difference does not matter in practice. An empty `ViewGroup` parent with `firstChild` 0 finds the same views as before, because every descendant sits under one of its children.

On typing: `findView` is generic so the assignments to `ImageView` and `CardView` stay as they are. In the child loop, the result is held in a `View` local, so returning it needs an unchecked cast to `T`, with a `@SuppressWarnings("unchecked")` on the helper. The fallback path returns `rootView.findViewById(id)` directly, relying on the same generic form that the current lookups already use. I mark the helper's result `@Nullable` with the annotation package the file already imports from. That needs one new import.

The file header says this binding has "no cast of the root". The helper now casts the root to `ViewGroup` when it scopes a search, so that sentence becomes false. I reword the header to describe the scoped lookup after inflation and the whole-view lookup in `bind`. I keep the note that there is no detached inflate path, since that part still holds.

A test should inflate twice into one empty `FrameLayout` or `LinearLayout`. It should then assert that the two bindings share the same root but have distinct `optionBadge`, `optionCard` and `optionImage` instances, and that each badge is a descendant of a child added by its own call. A second test should call `bind` on a view built from the layout and check that it still finds all three views. A third should confirm that a missing view still raises a `NullPointerException` whose message starts with "Missing required view with ID: ".

@@ -1,8 +1,9 @@
 /*
  * Binds the children of task_words_topic_select_option directly into a caller-supplied parent, so
  * the parent itself serves as the binding's root. inflate adds the layout's views into that
- * parent, and bind then searches the parent for the badge, card and image by id. Unlike the other
- * bindings here, there is no detached inflate path and no cast of the root.
+ * parent and searches only the children it just appended, so several options can share one
+ * parent. bind searches the whole given view for the badge, card and image by id. Unlike the
+ * other bindings here, there is no detached inflate path.
  */
 package com.quaratro.aienglish.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,31 +54,39 @@
     // The parent is mandatory because the two-argument inflate attaches the inflated content to
     // it. A null parent fails here with the message parent rather than inside the inflater.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends, so every child from this index on belongs to this inflation.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.task_words_topic_select_option, parent);
-    // getRoot later returns this same parent, and the lookups search the whole parent, not only
-    // the views just added.
-    return bind(parent);
+    // getRoot later returns this same parent, but the lookups search only the views just added,
+    // so earlier options in the same parent are not picked up again.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static TaskWordsTopicSelectOptionBinding bind(@NonNull View rootView) {
+    // A negative first child searches the whole view, exactly as findViewById does.
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static TaskWordsTopicSelectOptionBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.option_badge;
-      ImageView optionBadge = rootView.findViewById(id);
+      ImageView optionBadge = findView(rootView, firstChild, id);
       if (optionBadge == null) {
         break missingId;
       }
 
       id = R.id.option_card;
-      CardView optionCard = rootView.findViewById(id);
+      CardView optionCard = findView(rootView, firstChild, id);
       if (optionCard == null) {
         break missingId;
       }
 
       id = R.id.option_image;
-      ImageView optionImage = rootView.findViewById(id);
+      ImageView optionImage = findView(rootView, firstChild, id);
       if (optionImage == null) {
         break missingId;
       }
@@ -86,4 +96,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the root's children from firstChild onwards, or the whole root when firstChild is
+  // negative or the root has no children to scope to.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
